When a thumbnail in the small video list fails to load, nothing records why. The loading listener ignores failures and cancellations, rows with no thumbnail URL go unnoticed, and a layout missing its expected views gives no hint. Taps are not traced either, so there is no way to tell whether a reported position still matches the row's current place in the list. Developers need these events written to logcat so broken thumbnails and wrong-position taps can be diagnosed from a device log. Rendering, click behaviour and the values passed to the listener must stay exactly as they are.

Right now `bindViewHolder` sets the title, then hands the thumbnail URL to the shared `ImageLoader` with `displayOptions` and an anonymous `SimpleImageLoadingListener`. That listener only overrides `onLoadingStarted` and `onLoadingComplete`, and both just call `super`. `onLoadingFailed` and `onLoadingCancelled` are not overridden at all, so the library's no-op defaults run. When a thumbnail cannot be fetched or decoded, the `FailReason` the library builds is thrown away. The progress listener beside it is empty as well. The comment above the call says as much: how a thumbnail looks depends on `displayOptions` alone. That is true, but it also means nothing records what happened.

I want each stage of a load to leave a trace under a single tag, without changing what the user sees. For that I add `android.util.Log` and a private `TAG` constant on the adapter. The constant is private, so callers such as the history fragment, which only construct the adapter and pass a `SmallVideoClickListener`, are unaffected.

In the image listener, `onLoadingStarted` and `onLoadingComplete` keep their `super` calls and gain debug lines. The completion log includes the bitmap's width and height, or a warning if the bitmap is null. I also override `onLoadingFailed` and `onLoadingCancelled`, calling `super` first so the base behaviour is untouched.

The failure override matters most. It logs a warning with the failure type, and passes the `FailReason`'s cause as the throwable so the stack trace reaches logcat. `Log.w` accepts a null throwable, so I guard only the `failReason` itself. If it were null I log "unknown reason" rather than dereference it.

Each message names the bound position and the URI. The anonymous class captures a final `boundPosition`, because the method parameter is not declared final.

A second gap sits before the load starts. If an item's thumbnail URL is null or empty, the adapter still passes it straight to `displayImage` and nothing says the item had no URL. I read the URL once into a local `thumbUrl`, warn with the position and title when it is null or has length zero, and pass that same local to `displayImage`. The value handed to the loader is identical to today's `items.get(position).getThumbUrl()`, so loading behaviour does not change. The comment above the call becomes false once the listener logs, so I rewrite it. The new comment says each stage is logged under `TAG`, progress updates are still ignored, and appearance still depends on `displayOptions`.

For taps, `bindClick` captures the position at bind time, as its Javadoc says. Because the adapter keeps the caller's list by reference, a later change to that list without a rebind can leave a row reporting a stale index. I don't want to change which position is reported. The Javadoc and the callers rely on the bound value, and changing it is a behavioural change outside this task. Instead, in `onClick` I read `SmallVideoHolder.this.getAdapterPosition()` and compare it with the bound `position`:
- If they differ, I log a warning with both numbers and a note that the bound one is reported.
- Otherwise a debug line records the tap.

`listener.onItemClick(position, true)` is then called exactly as before. The qualified `SmallVideoHolder.this` makes it clear the method belongs to the holder, not the anonymous `OnClickListener`. An adapter position of `NO_POSITION` (-1) during a layout pass simply shows up as a mismatch, which is useful information in its own right.

The last place is the holder constructor. It looks up `R.id.imageview` and `R.id.txt_title` in `item_small_video`. If either id were missing from the layout, the first bind would fail with a NullPointerException or an IllegalArgumentException that does not say which view was absent. I add an error log naming the missing view or views right after both lookups. I leave the null fields as they are, so the crash point is unchanged but now comes with an explanation.

I considered logging every progress update from the `ImageLoadingProgressListener`. It fires per chunk for every visible row and would bury the useful lines, so it stays empty. I also avoided swapping the anonymous listener for a shared field. The listener needs the per-row position for its messages, and the task is diagnostics, not restructuring.

Two examples. First, an item at position 3 with an empty thumbnail URL and title "Clip". Today it binds silently. With the change, the log shows the warning "No thumbnail url for item at position 3 (title: Clip)", and `displayImage` still receives the same empty string. Second, a row bound at position 2 that is tapped after the caller removed an item at index 0 without notifying the adapter. Today `onItemClick(2, true)` fires with no trace. Afterwards it still fires `onItemClick(2, true)`, but the log first records bound position 2 and whatever adapter position the holder reports. If the holder still reports 2, a plain debug tap line appears instead.

Tests should pin down three things. First, `onItemClick` still receives the bound position and `true` in both the matching and mismatching cases. Second, `displayImage` receives the same URI as before, including empty and null URIs. Third, a failure with a null `FailReason` logs instead of throwing. Nothing in the callers has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "SmallVideoAdapter";
 
 	private ArrayList<VideoDetail> items;
 	private Context context;
@@ -59,18 +62,44 @@
 
 	public void bindViewHolder(final SmallVideoAdapter.SmallVideoHolder holder, int position) {
 		holder.titleView.setText(items.get(position).getTitle());
-		// The loading listener only calls the base class and progress updates are ignored, so how
-		// a thumbnail appears depends on displayOptions alone.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).getThumbUrl(), holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+		final String thumbUrl = items.get(position).getThumbUrl();
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			Log.w(TAG, "No thumbnail url for item at position " + position + " (title: " + items.get(position).getTitle() + ")");
+		}
+		// The loading listener logs each stage of a thumbnail load, including failures and
+		// cancellations, under TAG; progress updates are ignored, and how a thumbnail appears
+		// still depends on displayOptions alone.
+		final int boundPosition = position;
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				Log.d(TAG, "Thumbnail loading started for position " + boundPosition + ": " + imageUri);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				Log.w(TAG, "Thumbnail loading failed for position " + boundPosition + ": " + imageUri
+						+ " (" + (failReason != null ? failReason.getType() : "unknown reason") + ")",
+						failReason != null ? failReason.getCause() : null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				Log.d(TAG, "Thumbnail loading cancelled for position " + boundPosition + ": " + imageUri);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (loadedImage == null) {
+					Log.w(TAG, "Thumbnail loading completed without a bitmap for position " + boundPosition + ": " + imageUri);
+				} else {
+					Log.d(TAG, "Thumbnail loaded for position " + boundPosition + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + "): " + imageUri);
+				}
 			}
 		}, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
 			@Override
@@ -102,6 +131,11 @@
 			super(itemView);
 			this.thumbnail = (ImageView)itemView.findViewById(R.id.imageview);
 			this.titleView = (TextView)itemView.findViewById(R.id.txt_title);
+			if (this.thumbnail == null || this.titleView == null) {
+				Log.e(TAG, "item_small_video layout is missing view(s):"
+						+ (this.thumbnail == null ? " imageview" : "")
+						+ (this.titleView == null ? " txt_title" : ""));
+			}
 		}
 
 		/**
@@ -112,6 +146,12 @@
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = SmallVideoHolder.this.getAdapterPosition();
+					if (adapterPosition != position) {
+						Log.w(TAG, "Row tapped with bound position " + position + " but adapter position " + adapterPosition + "; reporting bound position");
+					} else {
+						Log.d(TAG, "Row tapped at position " + position);
+					}
 					listener.onItemClick(position, true);
 				}
 			});
